The app-open ad manager handles loading badly. If a request fails, for example on a flaky connection at launch, nothing happens until the user leaves the app and comes back. That visit then finds no ad and only starts loading. A request already in flight does not stop another from being sent when the app returns to the foreground again, so requests can pile up and overwrite each other's results. An ad that fails to show is kept as if it were still usable. Failed loads should be retried on their own with growing pauses and a sensible limit. Only one request should run at a time, and an ad that could not be shown should be replaced.

Today `fetchAd` has a single guard. If `isAdAvailable()` is true it returns. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAppOpenAdFailedToLoad` body is empty. Its `onAppOpenAdLoaded` stores the ad and stamps `loadTime`. The comment above the callback states the consequence plainly: a failed load leaves `appOpenAd` unchanged, and only the next `showAdIfAvailable` call that finds no ad fetches again. That call comes from `onStart` when the process returns to the foreground.

There are three problems with this. First, the comment describes the recovery path honestly, and that path is poor. Say the first load fails a few seconds after launch. The manager then sits idle for the whole session. The next foreground event finds no ad, and showing one would have been its only chance, so it takes the else branch and starts the load it should have done long ago. In the best case that event is simply wasted, and the ad can only appear on the event after it.

Second, nothing records that a request is in flight. `isAdAvailable()` stays false until the callback runs. Any `fetchAd` call in that window goes straight through to a second `AppOpenAd.load`. Such calls can come from a quick background/foreground switch while a request is pending. Both callbacks then write `appOpenAd` and `loadTime`. The later one wins and the earlier ad is thrown away, even though its request was counted.

Third, `onAdFailedToShowFullScreenContent` is empty. If `show` fails, `appOpenAd` stays set and `isShowingAd` stays false. For the next four hours `isAdAvailable()` keeps reporting true, and `fetchAd` keeps returning early, because the early return treats the broken ad as fresh. So the manager keeps trying to show an ad that already failed and never loads a new one.

I want one clear loading lifecycle. I'll add an `isLoadingAd` flag. `fetchAd` sets it just before calling `load`, and both callbacks clear it. `fetchAd` gets a second early return when it is set, right after the existing `isAdAvailable()` check. This keeps at most one request outstanding. A fetch that arrives during a load can rely on that load's callback, which either stores an ad or starts the retry logic below.

For failures I'll count consecutive failed loads in `failedLoadAttempts` and retry with exponential backoff through a `Handler` on the main looper. `AppOpenAd.load` delivers its callbacks on the main thread, and the lifecycle callbacks that call `fetchAd` run there too. Posting the retry to the main looper therefore keeps every read and write of `appOpenAd`, `isLoadingAd` and the counter on one thread, with no extra synchronisation. A background timer or a new thread would break that. So would calling `fetchAd` straight from the failure callback, which would hammer the network in a tight loop when offline.

The retry work goes in a private `scheduleRetry(LoadAdError)`. It increments the counter. If the count is now above `MAX_LOAD_RETRIES` (3), it logs, resets the counter to zero and stops. Otherwise it posts a single `retryRunnable` after `BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, where the base is 5000 ms. The first failure gives a 5000 ms wait, the second 10000 ms and the third 20000 ms. A fourth failure in a row gives up. Resetting on give-up matters. Without it the counter would stay above the limit, and every later failure, including one from the next foreground event, would give up at once with no retry. With the reset, the next `fetchAd` from outside starts a fresh series of up to three retries. A successful load also sets the counter back to zero, so the limit applies only to failures in a row.

The runnable is one field instance, not a new lambda each time. That way `retryHandler.removeCallbacks(retryRunnable)` can cancel it reliably. I write it as an anonymous `Runnable` to match the anonymous-class style the file already uses for its callbacks.

`fetchAd` cancels any pending retry just before it sets `isLoadingAd`. That covers the case where the user returns to the app while a retry is waiting. `onStart` reaches `showAdIfAvailable`, which takes the else branch because no ad is available. It calls `fetchAd`, which now loads immediately instead of waiting out the rest of the backoff, and drops the retry that would otherwise fire later as a duplicate. If a load is already running, the `isLoadingAd` return comes first and the pending retry is left alone. A retry can't be pending during a load anyway, because retries are scheduled only after a load finishes. The counter is not reset by such a manual fetch. It counts failures in a row from any source, so a failure during a bad connection still counts toward giving up. I'll extend the comment in the else branch of `showAdIfAvailable` so it reflects this.

For the failed-show case, `onAdFailedToShowFullScreenContent` will do what `onAdDismissedFullScreenContent` does. It logs the `AdError` message, nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd`. Nulling comes first for the same reason the dismiss handler gives: otherwise the early return in `fetchAd` would keep the broken ad. `isShowingAd` should already be false, because `onAdShowedFullScreenContent` never ran. Setting it anyway keeps the two exit paths symmetric and costs nothing.

Here is an example of the current behaviour. The app starts offline at t=0, the load fails, and the user reconnects after 30 seconds and keeps using the app. Nothing loads until the next time the process goes to the background and comes back. That `onStart` shows nothing and starts a load, so an ad can appear only on the visit after that. With the change, the first failure at t=0 schedules a retry at t=5 s. If that fails too, the next one comes at t=15 s, then at t=35 s. The attempt at t=35 s runs on the restored connection and stores an ad before the user ever leaves the app, so the first return to the foreground can show it.

The second example has the user switch away and back twice within a second, while the initial load is still pending. Under the present lines each `onStart` that finds no ad calls `fetchAd` and sends another request, and the last callback to arrive overwrites `appOpenAd`. Under the new lines the later calls hit the `isLoadingAd` return, and exactly one ad is stored when the single request completes.

A few more edge cases. An expired ad still held in `appOpenAd` makes `isAdAvailable()` false, so `fetchAd` proceeds and replaces it, as before. During a show, `appOpenAd` is non-null and fresh, so `fetchAd` still returns early and a retry can't replace the ad on screen. The log messages use the existing "AppOpenManager" tag. The fetchAd comment about failed loads has to be rewritten, because a failure now schedules another attempt instead of waiting for the next show. The needed imports are `android.os.Handler` and `android.os.Looper`. The public surface, meaning the constructor used by `App`, `fetchAd`, `isAdAvailable` and `showAdIfAvailable`, keeps its signatures.

Tests should check these points. A second `fetchAd` during a pending load sends no second request. The delays after consecutive failures are 5000, 10000 and 20000 ms. A fourth failure in a row schedules nothing, and a later `fetchAd` retries again from 5000 ms. A success resets the sequence. A manual `fetchAd` while a retry is waiting cancels that retry. After a failed show the ad reference is cleared and a new load starts.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +32,15 @@
    * onAdShowedFullScreenContent() and cleared in onAdDismissedFullScreenContent().
    */
   private static boolean isShowingAd = false;
+  /**
+   * How many times a failed load is retried automatically before the manager waits for the next
+   * fetchAd call from outside.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long BASE_RETRY_DELAY_MS = 5000;
   private final App myApplication;
   private AppOpenAd appOpenAd = null;
 
@@ -39,6 +50,25 @@
    * Milliseconds since the epoch of the last successful load.
    */
   private long loadTime = 0;
+  /**
+   * True from the moment a request is sent until its load callback reports success or failure.
+   */
+  private boolean isLoadingAd = false;
+  /**
+   * Failed loads in a row since the last successful one.
+   */
+  private int failedLoadAttempts = 0;
+  /**
+   * Runs retries on the main thread, where the load callbacks and lifecycle events also arrive.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          fetchAd();
+        }
+      };
 
   public AppOpenManager(App myApplication) {
     this.myApplication = myApplication;
@@ -56,16 +86,30 @@
       return;
     }
 
-    // A failed load leaves appOpenAd unchanged. The next showAdIfAvailable call that finds no ad
-    // fetches again.
+    // A request is already on its way. Its callback stores the ad or schedules a retry, so a
+    // second request would only compete with it.
+    if (isLoadingAd) {
+      return;
+    }
+
+    // Loading now makes any pending retry pointless.
+    retryHandler.removeCallbacks(retryRunnable);
+    isLoadingAd = true;
+
+    // A failed load leaves appOpenAd unchanged and schedules another attempt after a growing
+    // delay, up to MAX_LOAD_RETRIES times in a row.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
+            scheduleRetry(loadAdError);
           }
 
           @Override
           public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+            isLoadingAd = false;
+            failedLoadAttempts = 0;
             AppOpenManager.this.appOpenAd = appOpenAd;
             AppOpenManager.this.loadTime = (new Date()).getTime();
           }
@@ -80,6 +124,24 @@
 
   private AdRequest createAdRequest() {
     return new AdRequest.Builder().build();
+  }
+
+  /**
+   * Schedules another load after a failure. The delay doubles with each failure in a row. After
+   * MAX_LOAD_RETRIES retries the manager stops and waits for the next fetchAd call instead.
+   */
+  private void scheduleRetry(LoadAdError loadAdError) {
+    failedLoadAttempts++;
+    if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+      Log.d("AppOpenManager", "Ad failed to load, giving up: " + loadAdError.getMessage());
+      // Start counting afresh, so the next fetchAd from outside gets a full set of retries.
+      failedLoadAttempts = 0;
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+    Log.d("AppOpenManager", "Ad failed to load, retrying in " + delay + " ms: "
+        + loadAdError.getMessage());
+    retryHandler.postDelayed(retryRunnable, delay);
   }
 
   /**
@@ -123,7 +185,14 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+              // The ad cannot be used again. Clear the reference first so fetchAd does not keep it
+              // and load a replacement right away.
+              AppOpenManager.this.appOpenAd = null;
+              isShowingAd = false;
+              fetchAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
@@ -138,7 +207,8 @@
     } else {
         Log.d("AppOpenManager", "Can not show ad.");
       // This branch also runs while an ad is on screen. In that case fetchAd returns early if the
-      // current ad is still under four hours old.
+      // current ad is still under four hours old. Otherwise fetchAd loads at once, ahead of any
+      // retry still waiting, unless a request is already in flight.
       fetchAd();
     }
 
